The select-all checkbox on the message edit screen drifts away from the rows. It is only worked out again when a single row is tapped, so loading another page, refreshing or deleting leaves it claiming that everything is selected when it is not. The next tap then clears the selection instead of completing it. An empty list can also be marked as fully selected, and the icon can stay ticked after an action resets the selection.

Select-all, its icon, and whether marking read and deleting are available should always match the messages currently in the list.

The screen keeps three selection flags on the view model: `isRead`, `isChooseDelete` and `isSelectAll`. `noSelect` derives the first two from the checked rows. `isSelectAll` is handled separately: `onMessageClick` computes it after a row tap, `chooseAll` toggles it, and the `result` observer sets it to false. Everywhere else it keeps its last value, whatever has happened to the rows.

The page observer shows the gap most clearly. It calls `noSelect` after a page has been applied, because new or replaced rows change the checked set, but that call does not touch `isSelectAll`. Suppose the list is a header H followed by messages a and b, both checked, so `isSelectAll` is true. Load-more then appends c and d, which probably arrive unchecked. At present the flag stays true and the icon stays `fanggou1`, although only two of four messages are checked.

The stale value also changes what the next tap does. `chooseAll` negates the stored flag, so in that example true becomes false and a and b are unchecked. Someone who wants c and d included has to tap a second time. If the flag is recomputed when the page arrives, it is false at that point, and one tap checks all four messages. So this is more than a wrong picture: the tap does the opposite of what the list suggests.

Deleting has a similar gap. The `isDelete` observer removes every checked non-header row and never recomputes the flags. With H, a and b all checked, both messages go, yet `isSelectAll` and `isChooseDelete` are still true when the removal finishes. The `result` observer probably clears them around the same time, but I do not want the flags to depend on which of the two values arrives first. After the removal no checked message can remain, so recomputing gives false for all three flags.

The icon has its own problem in the `result` observer. That branch sets `isSelectAll` to false but never updates `iv_edit`, while the two other writers set the image by hand next to the flag. Unless the layout also binds the image to the flag, which still has to be checked, the icon keeps showing `fanggou1` after the flag has been cleared. The cause is that the flag and its picture are two separate writes that each caller has to remember.

The condition itself is slightly wrong as well. `onMessageClick` checks that the adapter data is not empty and then runs `all` on the non-header rows. For a list that holds only headers, the first check passes and `all` on an empty list returns true. `chooseAll` is looser still: on an empty list it turns false into true and shows the ticked icon with nothing to select. The emptiness check belongs on the messages, not on the raw data.

I therefore let `noSelect` own all three flags. It first filters out the headers, then takes the checked messages from that list, and then the checked ones whose `readState` is 0. Select-all is true when there is at least one message and the number of checked messages equals the number of messages. The conditions for `isRead` and `isChooseDelete` stay equivalent, because filtering in steps gives the same rows as the combined predicates do now.

For the icon I add a small private function, `showSelectAll`, that writes the flag and sets the matching image. `noSelect` calls it with the computed value, and the `result` observer calls it with false. I drop the check for true in that observer, because the icon should be reset even if something else has already set the flag to false. The cost is that observers of the flag may receive a repeated false, which `noSelect` already causes for the other two flags.

One alternative is to observe `isSelectAll` and set the image there. That would keep the icon in step with the flag, but the flag itself would still be stale after a page load or a deletion, so the recomputation would be needed anyway. Another alternative is to check newly loaded rows automatically while select-all is on. I reject that because it would quietly add messages the user has not looked at to a later deletion. Turning select-all off until the user asks again is the safer reading.

With that in place the callers get simpler. `onMessageClick` only needs `noSelect`, and the page observer keeps its existing call. `chooseAll` reads the stored flag, negates it into a local value, applies that to every row, redraws and calls `noSelect`. It no longer writes the flag before the rows have changed. For H, a and b with only a checked, it still ends with both messages checked and `isSelectAll` true. For an empty list it now ends with false and `fanggou2`.

The deletion observer calls `noSelect` straight after the checked rows are removed. Doing this before orphaned headers are dropped is harmless, because headers do not count towards any flag. `chooseAll` still sets `isCheck` on headers too, and that does not affect the result either. If the view model already checks rows before handing over a page, the recomputation follows those rows and leaves select-all on, which is also correct.

A test should pin the transitions rather than only the row tap. With everything checked, appending an unchecked message must turn `isSelectAll` off, and the next `chooseAll` must check every message. Deleting all checked messages must leave all three flags false. `chooseAll` on an empty or header-only list must leave select-all false, and a `result` of 1 after select-all must reset both the flag and the icon. Checking the last unchecked message by hand must still turn select-all on.

@@ -4,8 +4,8 @@
  * type and familyId; initView sets the title, binds the view model and click handler, requests the
  * first page and builds the adapter. Observers on the view model's LiveData apply each page, clear
  * the selection flags after an action result, and prune deleted rows, so they rely on
- * functionAdapter being built before any value arrives. noSelect recomputes the read and delete
- * flags from the checked rows after every change, and onDestroy posts event 104 unless the last
+ * functionAdapter being built before any value arrives. noSelect recomputes the read, delete and
+ * select-all flags from the rows after every change, and onDestroy posts event 104 unless the last
  * result was 0.
  */
 package com.jaldezo.module_message.ui.activity
@@ -82,16 +82,18 @@
             } else {
                 findViewById<SmartRefreshLayout>(R.id.swipe).setNoMoreData(false)
             }
-            // New or replaced rows change the checked set, so the read and delete flags are
-            // recomputed.
+            // New or replaced rows change the checked set, so the read, delete and select-all
+            // flags are recomputed. A page of unchecked rows turns select-all off, and the next
+            // tap on it then checks the whole list.
             noSelect()
         }
 
         mViewModel.result.observe(this){
             // Any result other than 0, null included, clears select-all, read and delete flags.
             if (it == null || it != 0){
-                if (mViewModel.isSelectAll.value == true)
-                    mViewModel.isSelectAll.value = false
+                // Called even when the flag is already false, so that the icon is always reset
+                // with it.
+                showSelectAll(false)
                 if (mViewModel.isRead.value == true)
                     mViewModel.isRead.value = false
                 if (mViewModel.isChooseDelete.value == true)
@@ -109,6 +111,9 @@
                 // This removes the checked non-header rows in place, drops any header left with
                 // no rows under it, and then redraws the whole list.
                 functionAdapter.data.removeAll { !it.isHeader && it.isCheck }
+                // No checked message is left, so all three flags turn false here. The headers
+                // dropped below do not count towards them.
+                noSelect()
                 val rows = functionAdapter.data
                 // Walking backwards keeps removeAt from shifting rows not yet visited; a header
                 // goes when it is last or followed by another header. Example: [H1, a(checked),
@@ -162,18 +167,8 @@
             LinearLayoutManager(this)
         functionAdapter = MessageEditListAdapter(ArrayList(), type, object : MessageEditListAdapter.MessageClickListener{
             override fun onMessageClick(item: MessageDetail) {
+                // Checking or unchecking a single row can change any of the three flags.
                 noSelect()
-                // Headers are ignored; if the list holds only headers, the filtered list is empty,
-                // all() returns true and select-all turns on.
-                val isSelectAll = functionAdapter.data.isNotEmpty() &&
-                        functionAdapter.data.filter {
-                            !it.isHeader
-                        }.all {
-                            it.isCheck
-                        }
-
-                mViewModel.isSelectAll.value = isSelectAll
-                findViewById<ImageView>(R.id.iv_edit).setImageResource(if (isSelectAll)   R.drawable.fanggou1 else R.drawable.fanggou2)
             }
         })
         findViewById<SwipeRecyclerView>(R.id.message_recycler).adapter = functionAdapter
@@ -221,17 +216,33 @@
     }
 
     /**
-     * isRead turns true when any checked non-header row has readState 0, and isChooseDelete when
-     * any non-header row is checked; markRead and delete return early on these flags.
+     * Writes the select-all flag and draws the matching icon, so the two cannot drift apart.
+     */
+    private fun showSelectAll(isSelectAll: Boolean) {
+        mViewModel.isSelectAll.value = isSelectAll
+        findViewById<ImageView>(R.id.iv_edit).setImageResource(if (isSelectAll) R.drawable.fanggou1 else R.drawable.fanggou2)
+    }
+
+    /**
+     * Recomputes the three selection flags from the rows; headers never count. isRead turns true
+     * when any checked message has readState 0, and isChooseDelete when any message is checked;
+     * markRead and delete return early on these flags. isSelectAll turns true only when there is
+     * at least one message and every message is checked.
      */
     private fun noSelect() {
-        val select = functionAdapter.data.filter {
-            !it.isHeader && it.isCheck
-        }
-
-        val selectNoRead = functionAdapter.data.filter {
-            !it.isHeader && it.isCheck && it.readState == 0
-        }
+        val messages = functionAdapter.data.filter {
+            !it.isHeader
+        }
+
+        val select = messages.filter {
+            it.isCheck
+        }
+
+        val selectNoRead = select.filter {
+            it.readState == 0
+        }
+
+        showSelectAll(messages.isNotEmpty() && select.size == messages.size)
 
         if (selectNoRead.isEmpty()) {
             mViewModel.isRead.value = false
@@ -298,15 +309,14 @@
 
         fun chooseAll(){
             // Needs isSelectAll to already hold a value, otherwise the !! throws.
-            var isSelectAll = mViewModel.isSelectAll.value!!
-            isSelectAll = !isSelectAll
-            mViewModel.isSelectAll.value = isSelectAll
+            val isSelectAll = !mViewModel.isSelectAll.value!!
             // Headers get isCheck too, though the select-all test and the id lists skip them.
             for (data in functionAdapter.data) {
                 data.isCheck = isSelectAll
             }
             functionAdapter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.iv_edit).setImageResource(if (isSelectAll)   R.drawable.fanggou1 else R.drawable.fanggou2)
+            // The flag and the icon follow from the rows, so a list without messages stays
+            // unselected.
             noSelect()
         }
     }
